Opening the registry order detail screen does setup work that most visits probably never need. The service behind gift-credit conversion is fetched even if nothing is converted, and the package name used in error reports is looked up even if nothing fails. Finished notify-me and conversion requests also stay held until the whole set is cleared, so a long visit keeps accumulating them. Opening the screen should pay only for what it uses, and a finished request should be let go at once. Results, threads and cancellation must stay as they are. The first conversion may bear the deferred setup, including any failure of it, but its measured network time must not include it.

The interactor is built when the order detail screen opens, probably on the main thread, so whatever its `init` block does adds to the time before the screen is usable. At present that block creates the `CompositeDisposable`, stores the performance manager and calls `requestsFactory.getService(CyroTroOrderDetailRequests::class.java)`. The first two are trivial. The third probably builds a network service proxy, and the comment on the field says the result is used only by `convertToCredit`. A visitor who only looks at the order, or only saves a notify-me request, therefore pays for a service that is never called.

The companion object has a smaller case of the same thing. `PACKAGE_NAME` is resolved through the class's package as soon as the companion is initialised, although the name is only useful when an error is wrapped for logging. This is a one-time cost per process, so I don't want to oversell it, but it falls on the same opening path and deferring it takes one line.

The other cost grows with use. Both `saveNotifyMe` and `convertToCredit` pass the result of `subscribe` straight to `mCompositeDisposable.add`, and nothing in either chain takes it out again. A `CompositeDisposable` does not drop members that have completed, so each finished request leaves behind its observer, its two handler lambdas and the measurement that the success handler captures. The field comment promises a container of in-flight subscriptions, but it actually holds every request since the last clear. Each leftover is small, yet retaining them serves no purpose, and `clear` has to walk over all of them.

For the service, I make the field a `by lazy` property with the same name and type, so the `getService` call moves from `init` to the first read. I keep the default synchronised mode rather than `LazyThreadSafetyMode.NONE`. `convertToCredit` is a public method and nothing in it pins the calling thread, and the lock costs nothing noticeable next to a network request. The lazy delegate holds on to `requestsFactory` until that first read, which is only a reference to an object that probably outlives the screen anyway.

Deferring the service creates one trap. If the first read happened inside the request chain, it would come after `measurement.start()`, and the first "convertToCredit" timing would include the service creation. That would distort a metric that is meant to describe the network. So `convertToCredit` reads the property into a local before it creates the measurement. The first conversion still does the setup on the caller's thread, but the measured interval begins where it begins today.

For the finished requests, the chain has to remove its own subscription when it ends, but that subscription does not exist until `subscribe` returns. A `SerialDisposable` solves this. I add an empty one to the container first, let the chain's `doFinally` delete that same object, and then put the real subscription into it. If a request ends before `subscribe` returns, for example with immediate schedulers in a test, the delete has already happened and the holder simply receives a finished subscription that nothing else keeps. Adding the real subscription afterwards, as the code does today, would put a completed request back into the container in exactly that case.

I considered pruning finished members each time a new request starts, but `CompositeDisposable` offers no way to iterate over its contents, so it would have to be replaced by a hand-kept collection. Clearing the container before each new request is not an option either, because it would cancel a notify-me save that is still running when a conversion begins. Removal by the request itself touches only the one entry that is done. Both methods need the same three steps, so they go into one small private inline helper, and each chain keeps its own operators.

The position of `doFinally` matters. I put it after `observeOn(mainThreadScheduler)`, directly before `subscribe`, so on a normal end it runs on the main thread once the success or error handler has returned. It also covers a response that the predicate filters out, since the chain then completes without calling the success handler. On cancellation it runs as well, from inside `clear`. That is safe because `clear` detaches its set before disposing the members, so the nested `delete` finds nothing and returns false. I use `delete` rather than `remove` because the request has already ended and needs no further disposing.

Take a visit with three notify-me saves and two conversions, all finished, followed by a sixth request that is still pending. Under the present lines `getService` has run once at construction, the container holds six subscriptions, and `clear` goes through all six to cancel one. Under the new lines `getService` runs once, at the first conversion, and the container holds only the pending request. For a visit that opens the screen and makes no request, the present code calls `getService` once and the new code never calls it.

One behaviour does move. If `getService` throws, it does so today while the interactor is being constructed, and afterwards it does so from the first `convertToCredit` call, before any measurement starts. That follows directly from deferring the work. A smaller point is that if building a request throws before `subscribe`, an empty holder stays in the container until the next clear. It references nothing, so I don't add a try block for it.

Nothing changes for callers at compile time. The presenter implementation casts its repository to `CyroTroOrderDetailInteractor` and calls `bindView(this)`, and neither the class name, the constructor nor that method is affected. `doFinally` needs a reasonably recent RxJava 2, which should be confirmed against the version the build uses. The class header says each call adds its subscription to the shared container, so that sentence has to say how long the subscription stays there.

A test should construct the interactor with a mocked `ServiceLocator` and verify that `getService` is not called, then convert twice and verify exactly one call, made before the first measurement starts. With test schedulers it should also check that `mCompositeDisposable` is empty after a success, after an error and after a filtered response. Finally, it should clear the container with one request pending, confirm that no handler runs, and confirm that a later request still delivers its result.

@@ -2,7 +2,8 @@
  * Issues the order-detail network calls for a registry item, a notify-me save and a gift-credit
  * conversion, and reports their results to a bound OrderDetailsPresenter. Each call starts a
  * network performance measurement, runs its request on the network scheduler, observes on the main
- * thread and adds its subscription to one shared CompositeDisposable. Both success handlers stop
+ * thread and holds its subscription in one shared CompositeDisposable until the call finishes.
+ * Both success handlers stop
  * the measurement and call the presenter. The failure handlers wrap and log the error, and only
  * the notify-me one also calls the presenter. bindView must run before results arrive for the
  * presenter to hear about them, and dispose cancels pending calls.
@@ -27,6 +28,9 @@
 import com.eldaza.registry.cyrotro.orderdetail.CyroTroOrderDetailRequests
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Action
 import logging.frontend.LogFrameworkStarter
 import network.error.ErrorResponseParser
 import registry.addtocart.RegistryAddToCartRepository
@@ -49,8 +53,11 @@
     OrderDetailsRepository {
     // Holds every in-flight request subscription so that dispose can cancel them together.
     private val mCompositeDisposable: CompositeDisposable
-    // Fetched once in init from the ServiceLocator and used only by convertToCredit.
-    private val mCyroTroOrderDetailRequestsRepo: CyroTroOrderDetailRequests
+    // Fetched from the ServiceLocator on the first convertToCredit call, its only user, so that
+    // opening the screen does not pay for it.
+    private val mCyroTroOrderDetailRequestsRepo: CyroTroOrderDetailRequests by lazy {
+        requestsFactory.getService(CyroTroOrderDetailRequests::class.java)
+    }
     private val mPerformanceManager: PerformanceManager
     // Stays null until bindView, and each result handler reaches it through a safe call.
     private var mFeatureHooksInterface: OrderDetailsPresenter? = null
@@ -58,8 +65,6 @@
     init {
         mCompositeDisposable = CompositeDisposable()
         mPerformanceManager = performanceManager
-        mCyroTroOrderDetailRequestsRepo =
-        requestsFactory.getService(CyroTroOrderDetailRequests::class.java)
     }
 
     // clear disposes the current subscriptions but leaves the container usable, so later calls can
@@ -83,37 +88,52 @@
         measurement.start()
         // subscribeOn puts the request on the network scheduler, and observeOn delivers both
         // handlers on the main thread.
-        mCompositeDisposable.add(productAndPdpRequests
-                .notifyMe(notifyMe, trackingInfo.transactionId)
-                .filter(CyroTroListNonNullPredicate.INSTANCE)
-                .map(CyroTroListMapper.INSTANCE)
-                .subscribeOn(networkThreadScheduler)
-                .observeOn(mainThreadScheduler)
-                .subscribe({ pGtResponseList -> onNotifyMeSaved(measurement, pGtResponseList as List<*>) }, { pThrowable -> onNotifyMeFailed(pThrowable) }))
+        holdWhileRunning { release ->
+            productAndPdpRequests
+                    .notifyMe(notifyMe, trackingInfo.transactionId)
+                    .filter(CyroTroListNonNullPredicate.INSTANCE)
+                    .map(CyroTroListMapper.INSTANCE)
+                    .subscribeOn(networkThreadScheduler)
+                    .observeOn(mainThreadScheduler)
+                    .doFinally(release)
+                    .subscribe({ pGtResponseList -> onNotifyMeSaved(measurement, pGtResponseList as List<*>) }, { pThrowable -> onNotifyMeFailed(pThrowable) })
+        }
     }
 
     // Asks the server to turn the item into gift credit. The request carries the item id and, only
     // for a controlled-shipping order item, its order item value.
     fun convertToCredit(cyroTroProductDataModel: RegistryCyroTroItem) {
+        // The first read creates the service, so it happens before the measurement starts.
+        val orderDetailRequests = mCyroTroOrderDetailRequestsRepo
         val measurement =
         mPerformanceManager.createMeasurement(PerformanceManager.MetricKind.NETWORK,
                 PerformanceScreen.REGISTRY_ORDER_DETAIL, "convertToCredit")
         measurement.start()
-        mCompositeDisposable
-                .add(mCyroTroOrderDetailRequestsRepo
-                        .convertToCredit(ControlledShippingItemRequest(
-                                cyroTroProductDataModel.itemIdValue,
-                                if (cyroTroProductDataModel.isControlledShippingOrderItem)
-                                    cyroTroProductDataModel.orderItemValue
-                                else
-                                    null
-                        ), trackingInfo.transactionId)
-                        .filter(CyroTroNonNullPredicate.INSTANCE)
-                        .subscribeOn(networkThreadScheduler)
-                        .observeOn(mainThreadScheduler)
-                        .subscribe({ pResponse ->
-                            onConvertToCreditResponse(measurement, pResponse)
-                        }, { pThrowable -> onConvertToCreditFailed(pThrowable) }))
+        holdWhileRunning { release ->
+            orderDetailRequests
+                    .convertToCredit(ControlledShippingItemRequest(
+                            cyroTroProductDataModel.itemIdValue,
+                            if (cyroTroProductDataModel.isControlledShippingOrderItem)
+                                cyroTroProductDataModel.orderItemValue
+                            else
+                                null
+                    ), trackingInfo.transactionId)
+                    .filter(CyroTroNonNullPredicate.INSTANCE)
+                    .subscribeOn(networkThreadScheduler)
+                    .observeOn(mainThreadScheduler)
+                    .doFinally(release)
+                    .subscribe({ pResponse ->
+                        onConvertToCreditResponse(measurement, pResponse)
+                    }, { pThrowable -> onConvertToCreditFailed(pThrowable) })
+        }
+    }
+
+    // Keeps the started request in the shared container until it runs the release action. The
+    // holder is added first, so a request that ends during subscribe is not left behind.
+    private inline fun holdWhileRunning(start: (Action) -> Disposable) {
+        val holder = SerialDisposable()
+        mCompositeDisposable.add(holder)
+        holder.set(start(Action { mCompositeDisposable.delete(holder) }))
     }
 
     // Stops the timing before notifying the presenter.
@@ -152,8 +172,9 @@
     companion object {
         private const val TAG = "q"
         /**
-         * Class.package can be null, hence the safe call and the nullable name.
+         * Class.package can be null, hence the safe call and the nullable name. Only the failure
+         * handlers need the name, so it is looked up on the first failure.
          */
-        private val PACKAGE_NAME = CyroTroOrderDetailInteractor::class.java.`package`?.name
+        private val PACKAGE_NAME by lazy { CyroTroOrderDetailInteractor::class.java.`package`?.name }
     }
 }
